The playlist detail tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of it. That is the path that should leave the playlist alone, and it is the one most likely to slip, for example if a handler fires the request before the answer. The two deletes also copy the same four steps: open a row's overflow menu, pick Delete, answer the dialog. That copying makes a declining variant awkward to write. Declining should be as easy to drive as confirming, and it should be covered.

Today the delete flow is spelled out inline twice in onlyTracksIAddedCanBeDeleted. Each time it clicks the row's playlist_detail_item_overflow_indicator and takes the content view of the latest popup window. It then clicks playlist_detail_item_overflow_delete_txtv and presses BUTTON_POSITIVE on the latest alert dialog. The first half of that, opening the menu, is also used on its own for row 1, where the test only asserts that Delete is GONE. So every delete is hard-wired to the positive answer. The comment "Delete asks for confirmation first" describes a dialog whose other answer nothing ever presses.

I want a small option for the tests: a way to answer the confirmation either way. I plan two private static helpers beside list and header. The first, overflowMenu(detail, row), opens a row's menu and returns its content view. The second, delete(detail, row, confirm), picks Delete from that menu and presses BUTTON_POSITIVE when confirm is true or BUTTON_NEGATIVE otherwise. A boolean is enough because the dialog offers two answers. Passing the button constant itself would let a caller hand in something the dialog doesn't have. Splitting the menu helper out keeps the row-1 check, which opens the menu without deleting, on the same code path as the deletes.

Both existing deletes then become delete(other, 2, true) and delete(detail, 2, true), and the row-1 check reads its menu from overflowMenu(other, 1). The assertions and waits around them stay exactly as they are. The first part still expects walk to drop to one track with two list children, and the second still expects mine to keep Morning Light. The comment about confirmation moves to sit above the delete call and says that the helper answers with the positive button.

The new case, decliningTheDeleteKeepsTheTrack, makes a two-track playlist owned by the signed-in user, opens it and declines the delete on row 2. There is nothing to wait for, because a correct screen sends no request. So I idle the main looper and then assert three things directly. The dialog is no longer showing. The backend still holds two tracks. The list still has three children: the header plus two rows. As an example, take a playlist with 1001 and 1002. With the negative answer, tracks.size() stays 2 and getChildCount() stays 3. With the positive answer on the same row, the existing pattern gives 1 and 2, with 1001 (Morning Light) remaining.

Idling alone can't prove that no request ever left, since the backend call probably runs off the main thread. So after declining, the case confirms the same delete and waits for 1 track and 2 children, then checks that Morning Light is what remains. That also shows the decline left the row and its menu usable, rather than in some half-dismissed state. If the decline had wrongly deleted, the immediate asserts would most likely catch it. If not, the confirmed delete would leave zero tracks, and the wait would time out instead of passing.

One thing still needs checking: the confirmation dialog probably has a negative button, but I haven't confirmed it. If it is built without one, getButton(BUTTON_NEGATIVE) returns null and the new case fails with a NullPointerException. That is a clear enough signal that the dialog has no way to back out, which would be worth knowing anyway. isShowing and assertFalse are already available, since the dialog is a plain AlertDialog and assertFalse is among the static imports, so no new imports are needed.

I keep the helpers private and static like list and header. The package-visible entity helper, which the edit tests reuse, is untouched, and open keeps its signature. Every remaining use of the menu variable in the existing test goes through the new helpers, so both of its reassignments disappear along with the inline steps.

@@ -108,6 +108,21 @@
 
     private static View header(Activity detail) {
         return list(detail).getChildAt(0);
+    }
+
+    private static View overflowMenu(Activity detail, int row) {
+        list(detail).getChildAt(row).findViewById(R.id.playlist_detail_item_overflow_indicator).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks Delete in the given row's overflow menu and answers the confirmation: the positive
+     * button when confirm is true, the negative one otherwise.
+     */
+    private static void delete(Activity detail, int row, boolean confirm) {
+        overflowMenu(detail, row).findViewById(R.id.playlist_detail_item_overflow_delete_txtv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -166,27 +181,39 @@
         PlaylistDetailActivity other = open(walk);
         // Row 1 is track 1001, which the owner added, so its overflow menu hides Delete; row 2 is
         // 1003, added by the signed-in user.
-        list(other).getChildAt(1).findViewById(R.id.playlist_detail_item_overflow_indicator).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = overflowMenu(other, 1);
         assertEquals(View.GONE, menu.findViewById(R.id.playlist_detail_item_overflow_delete_txtv).getVisibility());
-        list(other).getChildAt(2).findViewById(R.id.playlist_detail_item_overflow_indicator).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.playlist_detail_item_overflow_delete_txtv).performClick();
-        // Delete asks for confirmation first. The wait covers the backend list dropping to 1 track
-        // and the screen dropping to header plus 1 row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first, which delete answers with the positive button. The
+        // wait covers the backend list dropping to 1 track and the screen dropping to header plus
+        // 1 row.
+        delete(other, 2, true);
         waitFor(() -> walk.tracks.size() == 1 && list(other).getChildCount() == 2);
 
         // On the user's own playlist, deleting row 2 (track 1002) leaves 1001, whose stored name
         // is Morning Light.
         Backend.Playlist mine = server.backend.addPlaylist(me, "Mine", 1001, 1002);
         PlaylistDetailActivity detail = open(mine);
-        list(detail).getChildAt(2).findViewById(R.id.playlist_detail_item_overflow_indicator).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.playlist_detail_item_overflow_delete_txtv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(detail, 2, true);
         waitFor(() -> mine.tracks.size() == 1 && list(detail).getChildCount() == 2);
         assertEquals("Morning Light", mine.tracks.get(0).get("name"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTrack() throws Exception {
+        // Answering the confirmation with its negative button sends nothing: the dialog is gone
+        // and both the backend and the screen still hold the two tracks.
+        Backend.Playlist keep = server.backend.addPlaylist(me, "Keep", 1001, 1002);
+        PlaylistDetailActivity detail = open(keep);
+        delete(detail, 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, keep.tracks.size());
+        assertEquals(3, list(detail).getChildCount());
+
+        // Declining leaves the row usable: confirming the same delete afterwards still removes it.
+        delete(detail, 2, true);
+        waitFor(() -> keep.tracks.size() == 1 && list(detail).getChildCount() == 2);
+        assertEquals("Morning Light", keep.tracks.get(0).get("name"));
     }
 
     @Test
